A home section with a horizontal banner row loses its place whenever it is bound again. If a user swipes to the fifth banner, scrolls the page away and comes back, the row is at the first banner again. A refresh of the item in place does the same.

Each section's row should come back where the user left it, including a partly visible banner, even if another view holder displays it. Rows that were never scrolled, or that now have too few banners, should start at the first one. Positions need only last while the section data is in memory.

Every bind ends with `list.adapter = adapter`, even though the adapter is the same object each time. `RecyclerView` treats that assignment as a fresh start: it drops the children it has laid out, and `LinearLayoutManager` then lays out from position 0 unless it has been told otherwise. Nothing in `bindItem` tells it otherwise, so the row's horizontal position is lost on each bind.

Take a section with ten banners where the user has swiped until index 4 is the first visible one, with 30 pixels of it hidden past the left edge. Today, scrolling the page down and back up binds the section again and shows index 0 at offset 0. After the change, the row records index 4 with offset -30, and the next bind asks the layout manager for exactly that.

Skipping the adapter assignment when the adapter is already attached looks tempting, but it is the wrong fix. The holder is recycled between sections, so a row left at index 4 by one section would then open the next section near index 4 as well. It would also do nothing when a different holder displays the original section. The position belongs to the section and not to the holder.

That decides where to keep it. The map has to be shared between holders, so I put it in the companion object and key it by `SectionComponent`. A `WeakHashMap` means the map does not keep sections alive once the home data drops them, and the stored value contains only two integers, so it cannot refer back to its key or leak a view. All access happens in binding and scroll callbacks on the main thread, so no locking is needed.

The key lookup uses `equals` and `hashCode` of `SectionComponent`. If that class compares by content, two identical sections would share a position, which is harmless. I also assume that `section()` returns a stored object and does not build a new one on each call; that is probably so, but it has to be checked, because otherwise a weak key would disappear almost at once.

The layout manager can produce its own saved state through `onSaveInstanceState`, and I considered storing that. The trouble is that `LinearLayoutManager` can invalidate the anchor inside a state object it has been handed, for example when a scroll request arrives while the state is still pending. A shared map would then contain a damaged entry. Keeping an index and an offset in `RowPosition` and passing them to `scrollToPositionWithOffset` avoids this, and it also lets me check the index against the current item count.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated start edge of the item. In a left-to-right layout this is `getDecoratedLeft(child)` minus the left padding. With a left padding of 16 and a decorated left of -14, the offset is -30. In a right-to-left layout a horizontal `LinearLayoutManager` measures from the other side, so I compute it from the width, the right padding and `getDecoratedRight(child)`.

For recording, a scroll listener that acts when the list becomes idle is enough in the usual case. Recording in `onScrolled` would run on every frame of a swipe, and each run would hash the section, whose cost I do not know. Leaving the screen in the middle of a fling is covered too, because `RecyclerView` stops its scroll when it is detached, and that reports the idle state while the children are still laid out.

One gap remains: a bind that reaches a row which is still attached and moving. No idle event has fired yet, so `bindItem` has to record the outgoing position itself. It must do so before the decorations are cleared and the adapter is set again, while the old children are still there to measure.

I only do that when `scrollState` is not idle, and the condition matters. Suppose one holder showed a section, stopped at index 3 and went into the pool, and then a second holder showed the same section and the user moved on to index 5. If the first holder recorded its position whenever it was bound to something else, it would overwrite 5 with 3. A pooled holder is idle, so the condition excludes it.

The holder also has to know whose row it is showing, hence `shownSection`. It is cleared once any outgoing position has been recorded, and it is set only in the `BannerThumbnailD` branch. The comment there says that other content types leave the adapter's previous items in place, so a scroll in that situation must not be stored under a section that did not supply those banners. I leave that behaviour as it is, since it is a separate question.

Restoring always makes an explicit request, with index 0 and offset 0 when nothing usable is stored. That matches where a row opens today, and it replaces any request still pending from an earlier bind that never reached a layout pass. If the section that stored index 4 now has three banners, 4 is not below 3, so the row opens at the first banner. With an empty row, the request has no item to apply to.

The restore call comes after `list.adapter = adapter`, so the position is requested once the new items are in place. This relies on `setItems` updating the adapter immediately. If it computes its changes in the background, the first layout could still see the old list and the position could be used up too early, so that is worth confirming in `MageAdapter`. The file's opening comment says that `bindItem` does all the work, which stops being true once a scroll listener takes part, so I reword it.

A test on a laid-out list should scroll a section, bind the holder to a second section and then bind a different holder to the first, expecting the same index and offset. It should also check that the second section opens at index 0, that a shortened section falls back to index 0, and that a pooled holder does not overwrite a newer position. A right-to-left case is worth adding, because a wrong sign there would be easy to miss.

@@ -1,10 +1,14 @@
 /*
  * Binds a home-section content item into a header (title, subtitle, text and a tappable link row)
- * above a horizontal list built from the section's first tab. bindItem does all the work. It shows
+ * above a horizontal list built from the section's first tab. bindItem fills both parts. It shows
  * each header part only when its string is non-empty and wires the link row's accessibility label,
  * tracking and click through bindLayoutAccessibility. It then resets the list's decorations,
  * layout manager and adapter. Those three objects are created once per holder and reused on every
  * bind, so a recycled holder replaces its list state rather than building a new one.
+ *
+ * Resetting the adapter sends the list back to its start, so the horizontal position is kept per
+ * section: a scroll listener records it when the row comes to rest, and bindItem applies it again
+ * the next time any holder shows that section.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder
 
@@ -20,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.gmarket.R
 import com.ebay.kr.gmarket.databinding.BannerThumbnailNewHeaderBinding
 import com.ebay.kr.mage.arch.list.MageAdapter
@@ -34,6 +39,7 @@
 import com.ebay.kr.main.domain.home.content.section.manager.ContentType
 import com.ebay.kr.main.domain.home.content.section.viewholder.banner.BannerThumbnailDViewHolder
 import com.ebay.kr.montelena.MontelenaTracker
+import java.util.WeakHashMap
 
 @Suppress("unused")
 class BannerThumbnailNewHeaderViewHolder(
@@ -57,6 +63,23 @@
         orientation = LinearLayoutManager.HORIZONTAL // 수평 스크롤
     }
 
+    /**
+     * The section that supplied the banners in the list, or null when the bound item supplied none.
+     */
+    private var shownSection: SectionComponent? = null
+
+    init {
+        // RecyclerView also reports the idle state when it is detached in the middle of a fling,
+        // so a row that leaves the screen while moving is recorded as well.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition()
+                }
+            }
+        })
+    }
+
     // BannerThumbnailD 항목을 BannerThumbnailDViewHolder 로 그리도록 등록
     private val adapter = MageAdapter(ViewHolderFactory().apply {
         // The predicate tests the runtime type, so only the RecommendStateReceiver wrappers built
@@ -109,6 +132,42 @@
 
     private fun bindTitle(comp: SectionComponent, it: TextView) {
         it.text = comp.componentText()?.text()
+    }
+
+    /**
+     * Records the first visible banner of the shown section and how far its start edge is from the
+     * start of the list. Does nothing while no banner is laid out.
+     */
+    private fun rememberRowPosition() {
+        val section = shownSection ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val child = layoutManager.findViewByPosition(index) ?: return
+
+        rowPositions[section] = RowPosition(index, startOffsetOf(child))
+    }
+
+    /**
+     * Distance from the padded start of the list to the decorated start edge of the child, which is
+     * the offset scrollToPositionWithOffset expects. It is negative for a partly hidden banner.
+     */
+    private fun startOffsetOf(child: View): Int =
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(child)
+        } else {
+            layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+        }
+
+    /**
+     * Moves the row to the position recorded for the shown section. Without one, or when the
+     * section now has too few banners for it, the row starts at the first banner.
+     */
+    private fun restoreRowPosition(itemCount: Int) {
+        val saved = shownSection
+            ?.let { rowPositions[it] }
+            ?.takeIf { it.index < itemCount }
+
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.startOffset ?: 0)
     }
 
     override fun bindItem(item: ContentItem) {
@@ -130,6 +189,15 @@
                     comp.componentInfo()?.linkUrl().isNullOrEmpty().not()
                 ) { bindLayoutAccessibility(comp, it) }
             }
+            // A row that is still moving has not been recorded yet, so record it before its banners
+            // are replaced. A resting row is skipped: its position is already recorded, and another
+            // holder may have stored a newer one for the same section since.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                rememberRowPosition()
+            }
+            // Set again below only when this item supplies the banners.
+            shownSection = null
+
             // Clearing decorations before adding the shared one keeps spacing from stacking on a
             // recycled holder.
             list.removeItemDecorations()
@@ -144,6 +212,7 @@
                 // previous items in place.
                 when (item.contentType()) {
                     ContentType.BannerThumbnailD -> {
+                        shownSection = comp
                         setItems(item.section().tabs()?.firstOrNull()?.items()?.mapIndexed { index, item ->
                             RecommendStateReceiver(index, item, itemCount)
                         })
@@ -153,6 +222,21 @@
                 }
             }
             list.adapter = adapter
+            // Must follow the adapter assignment, which sends the list back to its start.
+            restoreRowPosition(itemCount)
         }
     }
+
+    /**
+     * Resting place of a row: the first visible banner and the offset of its start edge in pixels.
+     */
+    private class RowPosition(val index: Int, val startOffset: Int)
+
+    companion object {
+        /**
+         * Shared by all holders, because a section may come back in a different holder. The keys are
+         * weak, so an entry goes away with its section. Used on the main thread only.
+         */
+        private val rowPositions = WeakHashMap<SectionComponent, RowPosition>()
+    }
 }
